Once setEncrypter has run, a plain byte stream forgets its original bytes. The data, offset and length fields are pointed at the encrypted, escaped copy in the writer's buffer. A second call then encrypts the already encrypted text instead of the plaintext. Nothing in the package can ask whether a stream is encrypted or for which object number, or get the unencrypted bytes back. The stream should keep its original slice, re-encrypt from it on every call, say whether and for which object it is encrypted, and be able to return to plaintext.

The stream starts life holding a slice described by data, offset and length, and write copies that slice out unchanged. setEncrypter overwrites all three fields. It saves the current data and offset into the locals encryptedBuffer and startPos. It reserves room in the DocumentWriter, points data at the writer's buffer and offset at the writer's position, and writes the encrypted bytes through writeEscapedByte. Finally it sets length to how far the writer's position has moved. After that, the only record of the original bytes is the caller's array, and this object no longer refers to it.

That is fine for exactly one call, but nothing stops a second one. On a second call, encryptedBuffer and startPos are taken from the fields as they stand, which now describe the escaped ciphertext in the writer's buffer. length is the escaped length. The reservation, the AES copy and the per-byte loop all run on that text. The result is ciphertext of ciphertext, with escaping applied twice, and it cannot be right for any reader of the document.

A concrete case is a 10-byte slice under the per-byte path. The first call reserves 10 * 2 + 2 = 22 bytes, encrypts the ten original bytes and sets length to the escaped count. Say that count comes out as 12. A second call reserves 12 * 2 + 2 = 26 bytes and feeds those 12 escaped ciphertext bytes back through the encrypter. Under AES the same 10-byte slice reserves 50 bytes on the first call, as the existing comment works out. On a repeat call the reservation and the copied input are both sized from the already escaped length. Once the original slice is kept and restored first, every call reserves 22 or 50 bytes for this slice again and encrypts the same ten plaintext bytes.

The cause is that the fields serve two roles: the source to encrypt and the bytes to emit. The fix is to split those roles. I keep three more fields, plainData, plainOffset and plainLength, set once in the constructor and never touched again. I also keep a boolean encrypted and an int encryptedFor recording whether and for which object number the current form was built.

I considered rewriting setEncrypter to read plainData, plainOffset and plainLength directly instead of the fields. That would mean touching the reservation arithmetic, the AES copy, the per-byte loop and the length checks. Those branches also depend on the tag in ways I would rather not disturb. The per-byte loop's bound is this.length, and the AES branch may already have reassigned it by the time the loop runs. A cleaner route is to restore data, offset and length from the plain fields at the very top of setEncrypter. Every line after that then sees exactly what it sees on a first call today, so the first encryption of a fresh stream behaves byte for byte as it does now.

The restoring step is useful on its own, so it becomes a package-private method, clearEncryption. It points data, offset and length back at the original slice, sets encrypted to false and resets encryptedFor. setEncrypter calls it first. Other code in the package can call it too when a stream should be written in the clear again. After it runs, getLength and write emit the original bytes, because both read only the three restored fields.

setEncrypter has two exits, and both must record the result. The AES branch returns early when the tag is null, and otherwise control falls through to the per-byte path and the end of the method. I turn the bare return into a braced block that sets encrypted and encryptedFor before returning, and I set the same two fields after the final length assignment. If an exception escapes from ensureCapacity, the rethrow leaves encrypted false. clearEncryption has already run by then, so the stream is left describing its plaintext rather than a half-written ciphertext. That is a more honest state than today's, where the fields may already point into the writer's buffer when the exception surfaces.

For querying, I add isEncrypted and getEncryptedObjectNumber. The latter returns -1 when the stream is not encrypted, so a caller does not need two calls to tell the cases apart. Object numbers are probably always positive in this writer, but I keep the boolean separate rather than rely on a sentinel inside encryptedFor.

I also add getPlainLength, getPlainBytes and writePlain. getPlainBytes hands out a copy rather than the shared array, so nobody can alter the source that later re-encryption depends on. writePlain mirrors write. It calls stream.write with the plain fields and turns an IOException into a GeneratorException with the same errorPrefix concatenation, so error text stays consistent with write. The errorPrefix constant itself stays untouched.

Some things do not change. A re-encryption still consumes fresh space in the writer's buffer. The bytes from the earlier call stay where they were, since the stream has no way to give them back, and I do not try to reclaim them. Keeping the plain slice also assumes whoever built the stream does not overwrite that array afterwards. The constructor is package-private and the original array was already read lazily by write before encryption, so this is probably already the case, though it still has to be checked for each construction site. Re-encrypting with the same object number is not short-circuited. The encrypter on the writer passed in may differ between calls, so the work is redone every time.

The header comment describes setEncrypter as replacing the slice. That is now only half true, because the original slice is kept and each call starts from it. I extend the comment to say so and to mention that the stream can be returned to plaintext. The comments inside setEncrypter remain accurate. The AES comment's worked reservation still holds. The per-byte comment still correctly says the loop reads from the saved original array, which, after restoring, really is the original array even on a second call.

Callers that build a stream, encrypt it once and write it see no difference. The constructor signature, getLength, write and setEncrypter keep their names and contracts, and the interface method is unchanged. The new methods are package-private, in line with getLength and write, so nothing outside the io package gains new surface.

A test should pin down several things. Encrypting the same stream twice with the same writer setup and object number must produce ciphertext equal to a single encryption. This can be checked by comparing what write emits after each call. getPlainBytes must equal the constructor slice before and after encryption. isEncrypted should be false on a new stream, true after setEncrypter, and false again after clearEncryption. getEncryptedObjectNumber should return -1 on a fresh stream and the number passed to the most recent setEncrypter afterwards. After clearEncryption, getLength must equal the original length and write must emit the original bytes. A zero-length slice is worth one case: the restore is trivially a no-op, the per-byte loop does not run, and the encrypted flag still becomes true.

@@ -3,7 +3,9 @@
  * encrypted, escaped copy built in the DocumentWriter's buffer. It reserves space, resets the
  * encrypter with the object number, encrypts, and writes each output byte through
  * writeEscapedByte. It then points data, offset and length at the new text, so getLength and write
- * emit the encrypted form.
+ * emit the encrypted form. The original slice is kept: every setEncrypter call starts again from
+ * it, so encrypting twice never encrypts ciphertext, and clearEncryption returns the stream to the
+ * plain bytes. isEncrypted and getEncryptedObjectNumber report what the current form was built for.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -17,11 +19,19 @@
 	private byte[] data;
 	private int offset;
 	private int length;
+	private final byte[] plainData;
+	private final int plainOffset;
+	private final int plainLength;
+	private boolean encrypted;
+	private int encryptedFor;
 
 	PlainByteStream(byte[] data, int offset, int length) {
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
+		this.plainData = data;
+		this.plainOffset = offset;
+		this.plainLength = length;
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -85,8 +95,52 @@
 		}
 	}
 
+	// Whether setEncrypter has replaced the slice with its encrypted form.
+	boolean isEncrypted() {
+		return this.encrypted;
+	}
+
+	// The object number the current encrypted form was built for, or -1 if the stream is plain.
+	int getEncryptedObjectNumber() {
+		return this.encrypted ? this.encryptedFor : -1;
+	}
+
+	// Length of the original, unencrypted slice.
+	int getPlainLength() {
+		return this.plainLength;
+	}
+
+	// A copy of the original, unencrypted slice.
+	byte[] getPlainBytes() {
+		byte[] copy = new byte[this.plainLength];
+		System.arraycopy(this.plainData, this.plainOffset, copy, 0, this.plainLength);
+		return copy;
+	}
+
+	// Writes the original slice, whatever setEncrypter has done since.
+	void writePlain(OutputStream stream) {
+		try {
+			stream.write(this.plainData, this.plainOffset, this.plainLength);
+		} catch (IOException ioException) {
+			throw new GeneratorException(errorPrefix
+					+ ioException);
+		}
+	}
+
+	// Drops the encrypted form so getLength and write emit the original slice again. Bytes already
+	// written to the DocumentWriter's buffer stay there.
+	void clearEncryption() {
+		this.data = this.plainData;
+		this.offset = this.plainOffset;
+		this.length = this.plainLength;
+		this.encrypted = false;
+		this.encryptedFor = 0;
+	}
+
 	@Override
 	public void setEncrypter(DocumentWriter objectManager, int objectNumber) {
+		// Always start from the original slice, never from an earlier encrypted form.
+		clearEncryption();
 		byte[] encryptedBuffer = this.data;
 		int startPos = this.offset;
 		String countData = ObjectEntry.getTag();
@@ -129,8 +183,11 @@
 				++i;
 			}
 			this.length = objectManager.position - this.offset; // the escaped ciphertext's length, as for RC4
-			if (countData == null)
+			if (countData == null) {
+				this.encrypted = true;
+				this.encryptedFor = objectNumber;
 				return;
+			}
 		}
 		// Other encryption types transform one byte at a time, reading from the saved original
 		// array because data now points at the writer's buffer.
@@ -144,5 +201,7 @@
 			++startPos;
 		}
 		this.length = objectManager.position - this.offset;
+		this.encrypted = true;
+		this.encryptedFor = objectNumber;
 	}
 }
